Device time zone lookups break when the device's zone id is one that Joda's bundled time zone data does not contain, for instance a recently renamed zone on an up-to-date device. Asking for the device zone or its offset then throws an IllegalArgumentException, and everything that renders or compares device times fails with it.

Such devices should get a usable zone that follows the same rules where Joda has one, and otherwise one that is right for the current moment. Offsets for a given time should be correct for that time. Devices whose id Joda recognises must see no difference.

The device zone comes from two sources that are maintained separately. TimeZone.getDefault() takes its id from the platform's time zone data, while DateTimeZone.forID looks that id up in the data that ships with Joda. getDeviceTimeZone passes one straight into the other and assumes both lists agree. When the platform knows an id that Joda does not, forID throws IllegalArgumentException, and nothing in the method handles it.

The disagreement is an ordinary matter of age. Platform data can be newer than the library bundled with the app, and zones do get renamed: Europe/Kyiv is the newer spelling of Europe/Kiev. A device that reports the new spelling to a Joda version that only has the old one is perfectly well configured, yet the lookup fails. Custom ids such as GMT+03:00 may fall into the same gap, depending on the Joda version in use.

The failure spreads further than one getter. getDeviceTimeZoneOffset(long) calls getDeviceTimeZone() and so throws as well, and the variant without an argument delegates to it. The event offset methods fall back to the device zone when no event zone resolves, so they are exposed too. Elsewhere in the program, RenderValues hands the device zone directly to Joda's DateTime constructor, and AsDatetime and NativeCallFunction ask for device offsets. An unknown id therefore affects both rendering and scripts.

The first constraint is that recognised ids keep their present result. I keep forID as the first step and move it into a small private lookup that turns the IllegalArgumentException into null. For a device on Europe/Berlin, the present lines return Joda's Europe/Berlin zone and an offset of 3600000 for a January instant. The new lines take the same route and give the same values, because the fallback only starts once that lookup has returned null.

For offsets, the best fallback is the platform itself. java.util.TimeZone already answers getOffset for any instant, daylight saving included, and it is the very object whose id Joda could not find. So getDeviceTimeZoneOffset(long) uses Joda when the id is known and device.getOffset(time) when it is not. With Europe/Kyiv missing from Joda's data, a mid-January time throws today; afterwards it gives 7200000, and a mid-July time gives 10800000. No search through other zones is needed for that answer, and it refers to the time passed in, not to the moment of the call.

getDeviceTimeZone is harder, because callers need a real DateTimeZone. Returning a fixed offset straight away would be the shortest solution, but RenderValues builds DateTime objects for arbitrary timestamps, and a fixed summer offset would shift winter dates by an hour. For zones with daylight saving I therefore look for a Joda id that stands for the same rules. TimeZone.getAvailableIDs(rawOffset) narrows the candidates to those sharing the standard offset, and hasSameRules compares each one with the device zone inside the platform's own data. For Europe/Kyiv that should lead to Europe/Kiev, provided the platform still carries the old name.

Matching rules on the platform side does not prove that Joda's data for the matched id is current. A country can change its rules, and an older Joda would still hold the previous ones. So I accept a candidate only if its Joda offset at the present moment equals the device's offset at the same moment. That check cannot vouch for every past or future date, but it does keep the method from choosing a zone that is visibly wrong right now.

If nothing matches, or the device zone has no daylight saving, the method returns DateTimeZone.forOffsetMillis with the device's present offset. For GMT+03:00 that is a fixed zone of 10800000 milliseconds, which is exactly what the id means. I leave zones without daylight saving out of the search on purpose: a platform may treat two of them as equal on their present offset alone, and picking an arbitrary region would attach a misleading name and history. The remaining weakness is a region whose standard offset changed in the past, where older dates rendered through the fixed zone can be off. getDeviceTimeZoneOffset(long) does not share that weakness.

I considered writing a DateTimeZone subclass that delegates everything to java.util.TimeZone. It would also have to supply transitions, name keys and equality, and java.util.TimeZone offers no direct way to ask for transitions. That is a lot of delicate code for a rare case, and the rule search covers renames, which are the likely cause. The search costs something on each call, but only on devices with an unknown id, so I do not keep its result.

The comment saying that Joda's data decides the offset is only true for known ids from now on, so it needs that condition, and the Javadoc should describe the fallback. Tests should set the default TimeZone and restore it afterwards. They should pin a known id giving the same zone as forID, a SimpleTimeZone with an invented id and no daylight saving giving a fixed zone, and one with daylight saving giving different January and July offsets through getDeviceTimeZoneOffset(long). A renamed zone is worth testing only where the Joda version really lacks the new name.

@@ -3,12 +3,15 @@
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.models.PrireRoEvent;
 
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 
 /**
- * Retrieve Timezone informations from device or configuration
+ * Retrieve Timezone informations from device or configuration.
+ * The device may use a zone id that is missing in Joda's time zone data; the device methods then
+ * fall back to what the platform knows about the zone.
  */
 public final class TimeZoneHelper {
     private TimeZoneHelper(){}
@@ -53,18 +56,28 @@
     }
 
     /**
-     * retrieves the devices timezone object
-     * @return the device timezone
+     * retrieves the devices timezone object. If Joda does not know the device's id, this is a
+     * zone with the same rules or, failing that, a fixed zone with the device's current offset
+     * @return the device timezone, never null
      */
     public static DateTimeZone getDeviceTimeZone(){
-        String id = TimeZone.getDefault().getID();
-        // Uses Joda's zone for the JVM default id, so Joda's own time zone data decides the
-        // offset.
-        return DateTimeZone.forID(id);
+        TimeZone device = TimeZone.getDefault();
+        // Joda's zone for the JVM default id comes first, so Joda's own time zone data decides
+        // the offset whenever it contains that id.
+        DateTimeZone known = findJodaZone(device.getID());
+        if (known != null) {
+            return known;
+        }
+
+        long now = System.currentTimeMillis();
+        DateTimeZone equivalent = findEquivalentZone(device, now);
+        return equivalent != null
+            ? equivalent
+            : DateTimeZone.forOffsetMillis(device.getOffset(now));
     }
 
     /**
-     * retrieves the devices timezone offset relative to UTC
+     * retrieves the devices timezone offset relative to UTC for the current time
      * @return the devices timezone offset in milliseconds
      */
     public static long getDeviceTimeZoneOffset(){
@@ -77,7 +90,13 @@
      * @return the devices timezone offset in milliseconds
      */
     public static long getDeviceTimeZoneOffset(long time){
-        return getDeviceTimeZone().getOffset(time);
+        TimeZone device = TimeZone.getDefault();
+        DateTimeZone known = findJodaZone(device.getID());
+        // For an id unknown to Joda the platform answers itself, which is exact for the given
+        // time and follows daylight saving changes.
+        return known != null
+            ? known.getOffset(time)
+            : device.getOffset(time);
     }
 
     /**
@@ -89,4 +108,41 @@
         // device zone when this is false.
         return null != getEventTimeZone();
     }
+
+    /**
+     * Look up a zone in Joda's time zone data
+     * @param id time zone id
+     * @return the zone or null if Joda does not know the id
+     */
+    private static DateTimeZone findJodaZone(String id){
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find a zone known to Joda that follows the same daylight saving rules as the device zone
+     * @param device the device timezone
+     * @param now current time since epoch
+     * @return the equivalent zone or null if there is none or the device zone has no daylight saving
+     */
+    private static DateTimeZone findEquivalentZone(TimeZone device, long now){
+        if (!device.useDaylightTime()) {
+            return null;
+        }
+
+        Set<String> jodaIds = DateTimeZone.getAvailableIDs();
+        for (String id : TimeZone.getAvailableIDs(device.getRawOffset())) {
+            if (jodaIds.contains(id) && TimeZone.getTimeZone(id).hasSameRules(device)) {
+                DateTimeZone candidate = DateTimeZone.forID(id);
+                // Joda's rules for this id may be outdated, so they have to agree at least now.
+                if (candidate.getOffset(now) == device.getOffset(now)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
